The recent-events list reads the cache table on the main thread. This happens on every load and again after each removal, while the user waits on the screen. Removal also reads the row's tag only when OK is tapped. If the row view is reused while the dialog is open, a different event than the one pressed could be removed.

Cache reads and removals should run in the background, and only the newest result should update the list. The event to remove should be fixed at the moment the row is long-pressed. A row with no event should not open the dialog at all.

Today `loadCatalogFromCache` does everything on the caller's thread. It calls `CachePidTable.getInstance(context).getRecentPids()`, swaps the cursor into `mRecentPidCursorAdapter`, closes the old one, and calls `getCount()` to choose between `State.EMPTY` and `State.SUCCESS`. The `getCount()` call is what actually runs the SQLite query. On the confirm path, `removePidAccessTime` runs in the dialog's `onClick`, which is on the UI thread, and the reload follows directly. So each removal costs a database write and a full query on the main thread. The same query also runs whenever the base class asks for the catalog, which is probably on every show of the page.

The second problem is how the removal picks its target. The `onLongClick` listener captures the pressed `View` and casts `v.getTag()` only inside the positive button's handler. The existing comment admits this. Row views of a cursor adapter are recycled, and the dialog is not modal to the list's data. If the list rebinds while the dialog is open, the view can carry another `Pid` by the time OK is tapped. A row with no tag still opens the confirmation, and then OK silently does nothing.

I want one place that performs "optionally remove one entry, then read the recent list" off the UI thread, and one place that applies the result. A small inner `AsyncTask` fits this. The file's own two flows are just the two cases of it: a plain reload passes no `Pid`, and a confirmed removal passes the `Pid` captured at press time. I pass the `Pid` object into the task rather than its id. I cannot be sure what type `getId()` returns, and the task can call `removePidAccessTime(mPidToRemove.getId())` exactly as the current code does. The task forces `getCount()` in `doInBackground`, so the query window is filled before the cursor reaches the UI thread.

Applying the result keeps the current logic unchanged. Swap the cursor, close the old one unless it is the same object, then set `mLoadState` to `State.EMPTY` or `State.SUCCESS` and call `updateStatusIndicator()`. I move this into a helper that `onPostExecute` calls. That keeps the swap/close/state sequence in one spot, so the behaviour a test can observe after a load stays the same.

Overlapping tasks need care. A user can confirm two removals quickly, or the base class can ask for a reload while a removal is in flight. I keep a reference to the most recently started task. In `onPostExecute` a task applies its cursor only if it is still that task; otherwise it closes the cursor it produced. I considered cancelling the previous task instead. But a cancelled `AsyncTask` skips `onPostExecute`, and getting the cursor back would need `onCancelled(Result)`, which is not available on every platform level. The staleness check avoids that and never leaks a cursor. Ordering also matters. With the default serial executor, a reload started after a removal runs after it, so the newest task's query already reflects every earlier removal. On very old platforms the default executor was a pool, so ordering there is probably weaker. A stale result is still discarded rather than shown, though.

Lifetime also changes. Today the `isDetached()` check happens before the query. I keep it before starting a plain reload, and I check again when the result arrives, adding `!isAdded()`. A result that lands after the fragment has left its activity would otherwise call `updateStatusIndicator()` on views that may be gone. In that case the cursor is closed and nothing else happens. The removal itself still runs even if the fragment has gone by then. That matches today, where the removal happens before the reload's detached check. The task holds `context.getApplicationContext()` rather than the activity, so a slow query does not keep the activity alive.

The long-press listener now reads the tag at once. If it is null, the listener returns false and shows no dialog. That is a behaviour change a user could notice: previously such a press was consumed and showed a confirmation that did nothing. Now the press falls through to any other long-click handling. With a `Pid`, the dialog's positive button starts the task with that captured `Pid`. The view is no longer consulted after the press.

Here is an example. The cache holds two recent events, A and B. The user long-presses A's row, and before OK is tapped the list rebinds so that view now shows B. Under the present lines, OK reads B's tag and removes B, leaving A. Under the new lines, A was captured at press time, so A is removed. The background query returns one row, and the state becomes `State.SUCCESS` with only B listed. In a second example, the cache holds only A and the user confirms its removal. Today the UI thread blocks on the delete and the query, then sets `State.EMPTY`. Afterwards the dialog closes at once, and `State.EMPTY` is set when the task posts a cursor with a count of zero.

Other places need matching updates: an `android.os.AsyncTask` import, the field holding the current task, and the comments that describe the old timing. That covers the file header about reloads and the note in the click handler about reading the tag on OK. `refreshCache` stays empty.

Tests should pin down several behaviours. A removal removes the `Pid` that was pressed even if the view's tag changes afterwards. A long press on an untagged row returns false and shows nothing. When two tasks are started, only the later one's cursor ends up in the adapter, and the earlier cursor is closed. A result arriving after the fragment is detached or removed is closed and leaves `mLoadState` untouched. An empty cache still gives `State.EMPTY`, and a non-empty one gives `State.SUCCESS`.

@@ -1,8 +1,8 @@
 /*
  * Shows recently accessed events from the cache table as one untitled cursor section, and lets a
- * long press remove an entry after a confirmation dialog. Each removal reloads the list from the
- * cache: a fresh cursor is swapped in, the old one is closed, and the load state is set to EMPTY
- * or SUCCESS. Nothing is downloaded, since refreshCache ignores its content.
+ * long press remove an entry after a confirmation dialog. Loads and removals run off the UI
+ * thread; only the newest one swaps its fresh cursor in, closes the old one, and sets the load
+ * state to EMPTY or SUCCESS. Nothing is downloaded, since refreshCache ignores its content.
  */
 package com.selbero.azimov.fragments;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -26,6 +27,11 @@
 	 */
 	protected PidCursorAdapter mRecentPidCursorAdapter;
 
+	/**
+	 * The most recently started background read; only its result is applied.
+	 */
+	private RecentPidsTask mRecentPidsTask;
+
 	@Override
 	void customizeAdapters(final Context context, MergeAdapter mergeAdapter) {
 		// No header text and no initial cursor; loadCatalogFromCache supplies the rows.
@@ -34,6 +40,12 @@
 				new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(final View v) {
+						// The tag is read when the row is pressed, so a recycled view cannot
+						// change the target; rows without a Pid tag let the press fall through.
+						final Pid pid = (Pid) v.getTag();
+						if (pid == null) {
+							return false;
+						}
 						new AlertDialog.Builder(context)
 								.setMessage(getString(R.string.multievent_picker_recent_remove_confirm))
 								.setPositiveButton(R.string.ok,
@@ -42,18 +54,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// The tag is read when OK is tapped, not when the
-												// row is pressed; rows without a Pid tag are left
-												// unchanged.
-												final Pid pid = (Pid) v.getTag();
-												if (pid != null) {
-													CachePidTable
-															.getInstance(
-																	context)
-															.removePidAccessTime(
-																	pid.getId());
-													loadCatalogFromCache(context);
-												}
+												startRecentPidsTask(context, pid);
 											}
 										})
 								.setNegativeButton(R.string.cancel, null).show();
@@ -67,23 +68,37 @@
 	@Override
 	void loadCatalogFromCache(Context context) {
 		if (!isDetached()) {
-			final Cursor cachedPids = CachePidTable.getInstance(context)
-					.getRecentPids();
-			final Cursor oldCursor = mRecentPidCursorAdapter.swapCursor(cachedPids);
-			// The replaced cursor is closed here because swapCursor hands it back open; it is
-			// skipped when it is the same object as the new one.
-			if (oldCursor != null && oldCursor != cachedPids) {
-				oldCursor.close();
-			}
-			if (cachedPids.getCount() <= 0) {
-				// Catalog empty: all zeros?
-				mLoadState = State.EMPTY;
-				updateStatusIndicator();
-			} else {
-				// Success!
-				mLoadState = State.SUCCESS;
-				updateStatusIndicator();
-			}
+			startRecentPidsTask(context, null);
+		}
+	}
+
+	/**
+	 * Starts a background read of the recent PIDs, first removing the access time of
+	 * pidToRemove when it is not null. Any task started earlier discards its result.
+	 */
+	private void startRecentPidsTask(Context context, Pid pidToRemove) {
+		mRecentPidsTask = new RecentPidsTask(context.getApplicationContext(), pidToRemove);
+		mRecentPidsTask.execute();
+	}
+
+	/**
+	 * Swaps in a cursor read in the background and updates the load state.
+	 */
+	private void applyRecentPids(Cursor cachedPids) {
+		final Cursor oldCursor = mRecentPidCursorAdapter.swapCursor(cachedPids);
+		// The replaced cursor is closed here because swapCursor hands it back open; it is
+		// skipped when it is the same object as the new one.
+		if (oldCursor != null && oldCursor != cachedPids) {
+			oldCursor.close();
+		}
+		if (cachedPids.getCount() <= 0) {
+			// Catalog empty: all zeros?
+			mLoadState = State.EMPTY;
+			updateStatusIndicator();
+		} else {
+			// Success!
+			mLoadState = State.SUCCESS;
+			updateStatusIndicator();
 		}
 	}
 
@@ -94,4 +109,41 @@
 	void refreshCache(Context context, String content) {
 		// Do nothing
 	}
+
+	/**
+	 * Reads the recent PIDs off the UI thread, optionally removing one entry first.
+	 */
+	private class RecentPidsTask extends AsyncTask<Void, Void, Cursor> {
+		private final Context mTaskContext;
+		private final Pid mPidToRemove;
+
+		RecentPidsTask(Context context, Pid pidToRemove) {
+			mTaskContext = context;
+			mPidToRemove = pidToRemove;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			final CachePidTable table = CachePidTable.getInstance(mTaskContext);
+			if (mPidToRemove != null) {
+				table.removePidAccessTime(mPidToRemove.getId());
+			}
+			final Cursor cachedPids = table.getRecentPids();
+			// getCount runs the query here rather than on the UI thread.
+			cachedPids.getCount();
+			return cachedPids;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cachedPids) {
+			// A superseded task, or one finishing after the fragment has gone, only closes
+			// its cursor.
+			if (this != mRecentPidsTask || isDetached() || !isAdded()) {
+				cachedPids.close();
+				return;
+			}
+			mRecentPidsTask = null;
+			applyRecentPids(cachedPids);
+		}
+	}
 }
